The medal grid assumes every persona has all ten medal entries and that every SkillId has a label, skill-title and skill-type string. If a persona, such as another player viewed from a name card, holds fewer medals, or a SkillId lacks a string, refreshing the grid or tapping a tile fails outright instead of showing what is there. The grid should show the medals a persona has and hide the slots that have nothing to show, keeping the other tiles in their grid positions. Tapping a tile whose details cannot be resolved should do nothing.

Today the grid is built once in init. It creates ten ImRichMedalItems tiles in a TileLayout with five columns. Each tile gets its slot index as its tag, and each also gets its own anonymous OnClickListener. onRefresh walks slots 0 to 9 and reads medal entry i + 1 from info.getMedals(). It loads the icon from that entry's Photo, then looks up a string id named "language_type_tag_medal" plus the SkillId through ResourcesUtils.getId and passes _context.getString(id) to setContent. The click handler repeats this pattern with the "persona_type_tag_skillTitle" and "persona_type_tag_skilltype" prefixes. It then fills the xunzhanglogo template and shows the result through PopupViewMgr.

Neither path allows for a missing entry or a missing resource. getMedals() is indexed from 1 to 10 with get(), so it is probably a keyed collection that returns null for an absent key. Take a persona that has only medals 1 to 6. At i = 6 onRefresh calls get(7).Photo on null and throws a NullPointerException. Tiles 0 to 5 already hold the new persona, tiles 6 to 9 still hold whatever was there before, and the exception leaves onShow. The same grid serves both the player's own persona and other players' name cards, so a partial medal set is a realistic case, not a theoretical one. The header comment even warns that each SkillId needs matching resources. That is a requirement the code enforces by crashing.

The missing-resource case fails in a similar way. ResourcesUtils.getId probably returns an id that getString then rejects when no field of that name exists, so getString throws Resources.NotFoundException. A new SkillId that ships before its strings therefore takes down the whole refresh or the tap.

I want the grid to show what the persona actually has. For a slot with no entry, or with no label string for its SkillId, the tile becomes View.INVISIBLE. I do not want GONE here. TileLayout lays children out by position in a five-column grid, and GONE would probably shift later tiles into the hole. INVISIBLE keeps every other medal in its own cell. Slot 7 stays in the second row, third column, whether or not slot 3 is empty. An invisible view also receives no touches, so a hidden tile cannot be tapped. Each refresh sets tiles with content back to View.VISIBLE, so a slot hidden for one persona comes back for the next. This matters because onRefresh runs on every onShow and the grid is reused.

I considered passing a null drawable and an empty label to setContent instead of hiding the tile. I do not know how ImRichMedalItems handles a null icon. An empty framed tile would also suggest a medal with no name rather than an empty slot. Hiding uses only View behaviour that every tile already has.

To keep the checks in one place, I introduce a small helper that returns a named string resource, or null when it cannot be resolved. It calls getString on the id from ResourcesUtils.getId inside a try and catches Resources.NotFoundException. That needs a new import of android.content.res.Resources. A second helper tells whether a slot has an entry. It checks that getMedals() is not null and that get(index + 1) is not null. Both the refresh and the tap go through these helpers, so the two paths cannot disagree about what counts as a missing medal.

The click logic moves out of the anonymous class into its own method that takes the slot index. A single View.OnClickListener, created in init and stored in a field, reads the tag and calls that method. The existing comment about the tag already calls this "shared click logic", but today every tile carries its own copy of the listener. The method fetches getInfo() again and returns early when there is no persona or the slot has no entry. It resolves the title and the skill type first, and only if both exist does it load the template, run LanguageXmlMgr.replaceRegex and call showMessage. A half-filled popup, with a raw placeholder where the title should be, would be worse than no popup. For a fully resourced medal, the message text, the regex and the showMessage arguments stay exactly as they are.

The bare 10 and 5 in init and onRefresh become MEDAL_COUNT and COLUMN_COUNT constants. The array size, both loop bounds and setColCount then read from one source. The constants are private static final, so nothing outside changes. The subclasses only implement getInfo(), and their contract is untouched.

A few edge cases remain. When getInfo() returns null, onRefresh still leaves the tiles as they were, and the existing comment saying so stays true. Before init, _items is null and refresh still does nothing. In onRefresh the label is now resolved before the icon, so a slot with no label never loads its Photo from assets. For a slot that is shown, the same icon and label reach setContent as before. If ResourcesUtils.getId reports a missing name by throwing something other than NotFoundException, the helper would not catch it. That still has to be checked against that utility, but getString on an unknown id is the usual failure.

Here is a worked example. Take a persona with medals 1 to 6, all of whose strings exist. Under the present code, refresh fills tiles 0 to 5 and then throws at slot 6. With the change, tiles 0 to 5 show their medals, tiles 6 to 9 become invisible, and the layout keeps two rows with the first row full and one tile in the second.

A second example is a full persona whose medal 4 has a label but no "persona_type_tag_skilltype" string for its SkillId. Today, tapping tile 3 throws from getString inside onClick. With the change, tile 3 is shown with its label and icon, and tapping it shows no popup.

The header comment must change with the code. It no longer claims that each SkillId needs matching resources. Instead it describes hiding empty or unlabelled slots and skipping the popup when a detail string is missing. The slot-to-entry comment that sat inside the old listener moves to the new method, where the mapping from index to entry i + 1 now lives.

A test should pin down several behaviours. A persona with fewer than ten entries must refresh without throwing and leave the trailing tiles invisible while the earlier ones are visible. A later refresh with a full persona must make all ten visible again. A SkillId with no label must hide only its own tile. For a tap on a slot whose title or skill-type string is missing, PopupViewMgr must not be called. A fully resourced medal must still produce the same formatted message as before.

@@ -1,13 +1,16 @@
 /*
  * Lays out ten medal tiles in a five-column grid, which makes two rows, for a persona supplied by
  * the subclass through getInfo. onRefresh gives each tile an icon and a label taken from the
- * persona's medal entries 1 to 10. Tapping a tile builds a message from that medal's skill title
- * and skill type strings and shows it through PopupViewMgr. String resources are looked up by a
- * prefix plus the medal's SkillId, so each SkillId needs matching resources.
+ * persona's medal entries 1 to 10. A slot whose entry is missing, or whose SkillId has no label
+ * resource, is made invisible, so the remaining tiles keep their grid positions. Tapping a shown
+ * tile builds a message from that medal's skill title and skill type strings and shows it through
+ * PopupViewMgr; if either string is missing, no message is shown. String resources are looked up
+ * by a prefix plus the medal's SkillId.
  */
 package com.renronex.imrich.ui.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -25,9 +28,13 @@
 
 public abstract class BaseMedalContent implements IWindow {
 
+	private static final int MEDAL_COUNT = 10;
+	private static final int COLUMN_COUNT = 5;
+
 	private View _view;
 	private Context _context;
 	private ImRichMedalItems[] _items;
+	private View.OnClickListener _medalClickListener;
 
 	public BaseMedalContent() {
 	}
@@ -37,16 +44,23 @@
 	@Override
 	public void init(Context context) {
 		_context = context;
-		_items = new ImRichMedalItems[10];
+		_items = new ImRichMedalItems[MEDAL_COUNT];
+		// One listener serves every tile; the tag set on each tile tells it which slot was tapped.
+		_medalClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMedalDetail((Integer) v.getTag());
+			}
+		};
 		TileLayout container = new TileLayout(context);
 		_view = container;
 		container.setBackgroundResource(R.drawable.pub_right_btn_bg);
-		container.setColCount(5);
+		container.setColCount(COLUMN_COUNT);
 		container.setHorizontalGap((int) context.getResources().getDimension(R.dimen.persona_medal_horizontal_gap));
 		container.setVerticalGap((int) context.getResources().getDimension(R.dimen.persona_medal_vertical_gap));
 		int padding = (int) context.getResources().getDimension(R.dimen.persona_medal_padding);
 		container.setPadding(padding, padding, padding, padding);
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < MEDAL_COUNT; i++) {
 			ImRichMedalItems item = new ImRichMedalItems(context);
 			// The tag holds the slot index, so the shared click logic can tell which medal was
 			// tapped.
@@ -54,29 +68,7 @@
 			_items[i] = item;
 			container.addView(item, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Slot i maps to medal entry i + 1: tapping the first tile, index 0, reads
-					// medal 1.
-					int index = (Integer) v.getTag();
-					PersonaInfo info = getInfo();
-					if (info != null) {
-						String tmp = _context.getString(R.string.persona_type_tag_xunzhanglogo);
-						int id = ResourcesUtils
-								.getId(R.string.class,
-										"persona_type_tag_skillTitle" + info.getMedals().get(index + 1).SkillId);
-						String title = _context.getString(id);
-						id = ResourcesUtils.getId(R.string.class,
-								"persona_type_tag_skilltype" + info.getMedals().get(index + 1).SkillId);
-						String skill = _context.getString(id);
-						// Placeholders of the form {S<digits>} or {s<digits>} in the template are
-						// replaced with the title and skill text.
-						tmp = LanguageXmlMgr.replaceRegex(tmp, "\\{[Ss]{1}(\\d+)\\}", title, skill);
-						PopupViewMgr.getInstance().showMessage(tmp, 0);
-					}
-				}
-			});
+			item.setOnClickListener(_medalClickListener);
 		}
 	}
 
@@ -97,13 +89,62 @@
 			PersonaInfo info = getInfo();
 			if (info != null) {
 				String pre = "language_type_tag_medal";
-				for (int i = 0; i < 10; i++) {
+				for (int i = 0; i < MEDAL_COUNT; i++) {
+					// Slot i shows medal entry i + 1. A slot with no entry, or with no label for
+					// its SkillId, is hidden instead of keeping an earlier persona's medal.
+					String label = null;
+					if (hasMedal(info, i)) {
+						label = findString(pre + info.getMedals().get(i + 1).SkillId);
+					}
+					if (label == null) {
+						_items[i].setVisibility(View.INVISIBLE);
+						continue;
+					}
 					Drawable icon = ResMgr.getInstance().getDrawableFromAssets(info.getMedals().get(i + 1).Photo);
-					int id = ResourcesUtils.getId(R.string.class,
-							pre + info.getMedals().get(i + 1).SkillId);
-					_items[i].setContent(icon, _context.getString(id));
+					_items[i].setContent(icon, label);
+					_items[i].setVisibility(View.VISIBLE);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows the skill title and skill type of the medal in the given slot. Slot i maps to medal
+	 * entry i + 1: tapping the first tile, index 0, reads medal 1. Nothing is shown when there is
+	 * no persona, the slot has no medal entry, or either string is missing for its SkillId.
+	 */
+	private void showMedalDetail(int index) {
+		PersonaInfo info = getInfo();
+		if (info == null || !hasMedal(info, index)) {
+			return;
+		}
+		String title = findString("persona_type_tag_skillTitle" + info.getMedals().get(index + 1).SkillId);
+		String skill = findString("persona_type_tag_skilltype" + info.getMedals().get(index + 1).SkillId);
+		if (title == null || skill == null) {
+			return;
+		}
+		String tmp = _context.getString(R.string.persona_type_tag_xunzhanglogo);
+		// Placeholders of the form {S<digits>} or {s<digits>} in the template are replaced with
+		// the title and skill text.
+		tmp = LanguageXmlMgr.replaceRegex(tmp, "\\{[Ss]{1}(\\d+)\\}", title, skill);
+		PopupViewMgr.getInstance().showMessage(tmp, 0);
+	}
+
+	/**
+	 * Tells whether the persona has a medal entry for the given slot.
+	 */
+	private boolean hasMedal(PersonaInfo info, int index) {
+		return info.getMedals() != null && info.getMedals().get(index + 1) != null;
+	}
+
+	/**
+	 * Returns the string resource with the given name, or null when no such resource exists.
+	 */
+	private String findString(String name) {
+		try {
+			return _context.getString(ResourcesUtils.getId(R.string.class, name));
+		} catch (Resources.NotFoundException e) {
+			return null;
 		}
 	}
 
